In the my-share list, some rows can show a review status that belongs to a different app. This happens when an entry has no review record, when its review state is one the list does not recognise, or when it is approved but the app itself is missing or in an unexpected state. Entries without a record should show no share date, status or reason. The other entries should show their own status text in neutral gray, with the audit reason if there is one, and blank texts should take no space. Users need to trust what each row says.

The row's review part consists of the share date, the status badge and the reason line. Each recognised case of `biuApp.state` fills the badge and the reason, but several inputs reach the end of `convert` without filling them. Because the list recycles its row views, whatever the previous item wrote into those views stays on screen.

There are four such inputs. When `biuApp` is null, `convert` returns before the date, badge and reason are set. When `biuApp.state` is not 1 to 4, the `when` has no matching branch. When the state is 2 and `app` is null, the `if (app != null)` block is skipped. When the state is 2 and `app.state` is neither 2 nor 3, the only action is to make the badge background transparent, which leaves the old badge text and the old reason in place.

Take a view that last showed a rejected item with state 3, and rebind it to an item whose state is 5, whose `stateStr` is "复核中" and whose `auditReason` is null. Under the present code no branch runs, so the row shows the new share date next to the rejected item's badge and reason. With the change, the badge reads "复核中" in `color_909090` on `color_f0f0f0`, and the reason line is gone.

Take the same view and rebind it to an item with state 2 and `app.state` 1. At present the badge loses its background but keeps the rejected item's text, and the reason still explains that other item's rejection. Afterwards the badge shows this record's own `stateStr` on the gray background, and the reason appears only if this record has an `auditReason`. The transparent background is no longer used for this case, because a badge with its own text should look like a badge.

An entry without a review record needs a different answer from the other three. It has no `stateStr`, no `shareDateStr` and no `auditReason`, so a gray badge would have nothing to say. Hiding the three views is the accurate result. I call `setGone` on each with `biuApp == null` as the argument, just before the early return. The same three calls make the views visible again when a record is present, so a row that was hidden for one item comes back for the next without a separate reset.

That reset also matters for the gray case. It hides the badge when `stateStr` is blank and hides the reason when `auditReason` is blank, and the next bind has to undo this before any branch of the `when` runs. Since the visibility calls sit above the `when`, states 1 to 4 always start from visible views and need no visibility code of their own.

I considered clearing the text to an empty string at the top of every bind. That would remove the stale content, but an unrecognised state would then show a small empty badge, and the user would learn nothing although the record probably carries a readable `stateStr`. Showing that text is more useful, and it means a state added later on the server side is readable before this adapter has a colored case for it.

For the color I reuse slot 3 of `textColors` and `backgroundColors`. The gray there already serves state 4 and app state 3, and it promises neither success nor failure. The yellow, blue and red slots each carry a meaning that would be a guess for an unknown state. A fifth slot would need new color resources and would look almost the same, so I only extend the comment above the arrays to say that slot 3 has this additional use.

Three places need the same gray display: the `else` for other app states, a new `else` for a null `app`, and a new `else` at the end of the `when`. I therefore put it into one private function, `bindNeutralStatus`, which receives the two views, the badge drawable and the two texts. I do not route the existing colored cases through it. They show the reason without checking whether it is blank, and changing that would alter rows that this work has no reason to touch.

The two texts are declared as `CharSequence?`, which is what a `TextView` accepts, and `isNullOrBlank` covers null, empty and whitespace-only values. Without the check on the reason, a null `auditReason` would be concatenated to `string_reason` as the word "null". The function does not touch the update button or the view-original link. The link is hidden just above the record check, so an item in a gray row does not offer it.

Hiding views can shift the rest of the row, depending on how the layout anchors them, so the result for an entry without a record should be looked at on a device. `setGone` also requires that all three ids exist in the row layout. That is very probably so, since all three belong to this row, but the layout is worth a quick check. Three comments, the one above the `when` and the two inside state 2, describe the views as being left as they were or not set, and all three have to be rewritten to match the new behaviour.

A test should bind one holder twice, first with a state 3 item that has a reason and then with each of the four inputs. It should check that a null `biuApp` hides the date, badge and reason, and that state 5, state 2 with a null `app`, and state 2 with `app.state` 1 each show their own `stateStr` in gray. It should also cover a blank `stateStr` and a blank `auditReason`. Finally it should bind a state 1 item to a holder whose views were hidden, and check that the date, badge and reason are all visible again.

@@ -28,7 +28,7 @@
     /**
      * Slot 0 to 3 here pairs with the same slot of backgroundColors: state 1 uses slot 0, state 2
      * with app state 2 uses slot 1, state 3 uses slot 2, and both state 4 and app state 3 use slot
-     * 3.
+     * 3. Slot 3 also serves every status that has no colored case of its own.
      */
     private val textColors = intArrayOf(R.color.color_ecb300, R.color.main_color, R.color.color_FF3B30,R.color.color_909090)
     private val backgroundColors = intArrayOf(R.color.color_fefceb, R.color.color_e4f2ff, R.color.color_ffe6e5,R.color.color_f0f0f0)
@@ -97,8 +97,12 @@
         //查看原应用
         holder.setGone(R.id.tv_view_original_app, true)
 
-        // Without a biuApp record the row stops here, so the share date, status badge and reason
-        // are not set for it.
+        // The share date, status badge and reason all come from the biuApp record. Without one they
+        // are hidden and the row stops here; with one they are made visible again, because a
+        // recycled row may have hidden them.
+        holder.setGone(R.id.myShare_game_time, biuApp == null)
+        holder.setGone(R.id.myShare_game_status, biuApp == null)
+        holder.setGone(R.id.myShare_game_reason, biuApp == null)
         if (biuApp == null) {
             return
         }
@@ -111,8 +115,8 @@
         // the background of other rows inflated from the same drawable resource.
         val gradientDrawable = myShareGameStatus?.background?.mutate() as GradientDrawable
 
-        // A state value other than 1 to 4 matches no branch and leaves the badge and reason as
-        // they were.
+        // A state value other than 1 to 4 has no colors of its own and is shown in neutral gray by
+        // the else branch.
         when (biuApp.state) {
             1 -> {
                 myShareGameStatus?.run {
@@ -148,8 +152,8 @@
                 }
             }
             2 -> {
-                // For state 2 the badge depends on the app's own state; with a null app nothing in
-                // the badge or reason is set.
+                // For state 2 the badge depends on the app's own state; with a null app the record's
+                // status is shown in neutral gray.
                 if (app != null) {
                     if (app.state == 2) {
                         myShareGameStatus?.run {
@@ -176,10 +180,12 @@
                             setTextColor(ContextCompat.getColor(context, textColors[3]))
                         }
                     } else {
-                        // Any other app state only clears the badge background to transparent,
-                        // leaving its text and the reason untouched.
-                        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.transparent))
+                        // Any other app state says nothing about being online or taken down, so the
+                        // record's own status is shown without a signal color.
+                        bindNeutralStatus(myShareGameStatus, reason, gradientDrawable, biuApp.stateStr, biuApp.auditReason)
                     }
+                } else {
+                    bindNeutralStatus(myShareGameStatus, reason, gradientDrawable, biuApp.stateStr, biuApp.auditReason)
                 }
             }
             4 -> {
@@ -202,7 +208,44 @@
                     holder.setGone(R.id.tv_view_original_app, false)
                 }
             }
-        }
-
+            else -> {
+                bindNeutralStatus(myShareGameStatus, reason, gradientDrawable, biuApp.stateStr, biuApp.auditReason)
+            }
+        }
+
+    }
+
+    /**
+     * Shows a status that has no colored case of its own: stateText on the gray badge of slot 3,
+     * and the audit reason in the same gray. A blank text hides its view, so the row never shows an
+     * empty badge or a reason label with nothing after it.
+     */
+    private fun bindNeutralStatus(
+        statusView: TextView?,
+        reasonView: TextView?,
+        badge: GradientDrawable,
+        stateText: CharSequence?,
+        auditReason: CharSequence?
+    ) {
+        val neutralColor = ContextCompat.getColor(context, textColors[3])
+        val neutralBackground = ContextCompat.getColor(context, backgroundColors[3])
+
+        statusView?.run {
+            if (stateText.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = stateText
+                setTextColor(neutralColor)
+                badge.setColor(neutralBackground)
+            }
+        }
+        reasonView?.run {
+            if (auditReason.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                setText(context.getString(R.string.string_reason) + auditReason)
+                setTextColor(neutralColor)
+            }
+        }
     }
 }
